The timeline always reserves its first row for the carousel, even when there are no carousel items. An event without a carousel therefore starts with a row that has nothing in it, above the rating row, the next talks and the posts.

Screens should be able to ask, when they create the timeline adapter, for the carousel row to be left out while it has no items. It should appear once items arrive through setCarousel and go away when an empty list is set. This must be optional and off by default, so existing screens keep their current layout.

At present headerRows starts from 1 without the rating row and from 2 with it, and then adds one while timeline.nextTalks is non-empty. The base 1 stands for the carousel, and nothing in that expression looks at carouselItens. An empty carousel therefore costs a row just as a full one does. getItemViewType agrees with this, because position 0 always answers PostType.CAROUSEL.id, whatever the list holds.

What an empty carousel row looks like on screen depends on its layout and holder, which I still have to check. It is probably either a blank band or a row of no height. Either way the adapter offers a row with no content, and a screen for an event without carousel items has no means of declining it. The need is the same one that the next talks row already meets by existing only while it has data.

Dropping the row whenever the list is empty, for everyone, would be the shortest solution. I don't want that, because it would shift the positions that existing screens get. A constructor parameter with a default of false keeps the present layout for them. I put it after contract, the last parameter, so that an existing constructor call compiles whether it passes its arguments by position or by name.

The first idea for the row count is to let headerRows test carouselItens.isNotEmpty() directly. That is fragile here, since carouselItens is a public var and the list behind it may be mutable. If someone assigns the property, or fills the same list instance, the row count changes without a notify call. RecyclerView then finds an item count that does not match the changes it was told about, and it can throw an inconsistency exception.

So I keep the decision in a private field, carouselRowShown. It is computed once at construction and afterwards changes only in setCarousel, next to the notify call that announces it. The rule itself lives in wantsCarouselRow, which is true when hideEmptyCarousel is off or when there are items. Row counting and view types read only the field, so they always describe the layout that the RecyclerView knows about.

The field also settles an aliasing case in setCarousel. Suppose the caller passes the same list object that the adapter already holds, empty at construction and filled since. Comparing the list before and after the assignment would find items both times and send notifyItemChanged(0) for a row that was never inserted. With the field, the old state is still false and the new one is true, so the insertion is announced correctly.

setCarousel now has four outcomes. If the row was shown and stays shown, it sends notifyItemChanged(0), as it does today. If the row becomes shown it sends notifyItemInserted(0), and if it stops being shown it sends notifyItemRemoved(0). If it was absent and stays absent, no row has changed and nothing is sent. With the option off, wantsCarouselRow is always true, so only the first outcome can occur.

getItemViewType needs more than a changed condition. Its present branches compare against fixed positions: the rating row is at 1, and posts begin at 2 with rating or at 1 without it. Those numbers are only right while the carousel occupies row 0. I prefer to test position >= headerRows() first and return the post's postType there, because that comparison holds for every combination of header rows. Negative positions still give -1, now from a check at the top.

What remains after that are header rows only, in the fixed order carousel, rating, next talks. The first is the carousel when carouselRowShown is true, and the last is next talks when there are any. Any other header row must be the rating row, because headerRows counts only these three. If next talks is the only header row, headerRows() is 1 and position 0 matches the last-row test, as it should.

Take showRatingButton on, an empty carouselItens, no next talks and 5 posts. Under the present lines headerRows() is 2 and getItemCount() is 7. Position 0 is the carousel, position 1 is the rating row and position 2 reads posts[0]. With hideEmptyCarousel on, headerRows() is 1 and getItemCount() is 6. Position 0 becomes the rating row and position 1 reads posts[0]. With the option left off, the new lines give 7 rows and the same types as today.

Continue that example with setCarousel receiving 3 items. Today the call rebinds row 0 and the count stays at 7. With the option on, row 0 is inserted, the count goes from 6 to 7, and the rating row moves from 0 to 1. A later setCarousel with an empty list removes row 0 and returns the count to 6. The case without rating, talks or carousel gives headerRows() of 0, so getAlignedPosition returns the position unchanged.

getAlignedPosition needs no new code, since it subtracts headerRows(), and addItems derives the talks row from headerRows() - 1. Some comments do need care, though. The examples for getItemCount, getAlignedPosition and addItems quote row numbers that assume a carousel row, and the class description says that row 0 is always the carousel. I name the carousel row in those examples and describe the option where the row layout is explained.

There is one consequence for a screen that turns the option on. The timeline fragment passes stored row indexes to methods such as updateItemAt and removeAt, for instance commentIndexPost. If the carousel row appears or disappears between storing an index and using it, that index is off by one. The next talks row can already cause the same shift, so this is no new kind of hazard, but it should be checked before the option is enabled there. Another thing to check is scrolling, because a row inserted at the top may land just above the visible area.

A test should pin down the default first: with the option off and an empty carousel, row 0 is still PostType.CAROUSEL.id and setCarousel sends only a change for row 0. With the option on, it should walk through the combinations of rating and next talks, with and without carousel items, and compare getItemCount and every view type. It should also record the notifications for empty to filled, filled to empty and empty to empty. A final case should refill the same list instance and expect an insertion.

@@ -36,9 +36,12 @@
 import io.realm.Realm
 
 /**
- * Row layout: row 0 is always the carousel, row 1 is the event rating row when showRatingButton is
- * set, then the next talks row while timeline.nextTalks has any, and every later row maps to a
- * post in timeline.posts.
+ * Row layout: first the carousel, then the event rating row when showRatingButton is set, then the
+ * next talks row while timeline.nextTalks has any, and every later row maps to a post in
+ * timeline.posts.
+ *
+ * The carousel row is there even without items, unless hideEmptyCarousel is set. In that case the
+ * row is left out until setCarousel receives items, and the rows below it move up by one.
  */
 class TimelineAdapter(
     val showRatingButton: Boolean,
@@ -54,8 +57,13 @@
     val blockPost: OnRowClick,
     val blockUser: OnRowClick,
     val timelineRatingOnRowClick: OnRowClick,
-    val contract: TimelineViewContract
+    val contract: TimelineViewContract,
+    val hideEmptyCarousel: Boolean = false
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
+
+    // Whether the carousel currently has a row. Only setCarousel changes it, together with the
+    // matching notify call, so the row count never changes unannounced.
+    private var carouselRowShown = wantsCarouselRow()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the id returned by getItemViewType, and fromInt maps it back. Any type
@@ -109,16 +117,28 @@
     }
 
     /**
-     * Adds the header rows to the post count, e.g. 5 posts with the rating row give 7 rows,
-     * without it 6, and one more while there are next talks.
+     * Adds the header rows to the post count, e.g. 5 posts with the carousel and rating rows give
+     * 7 rows, with the carousel row alone 6, and one more while there are next talks.
      */
     override fun getItemCount() = this.timeline.posts.size + headerRows()
 
     /**
-     * One row for the carousel, one more for the rating row, and one more while nextTalks is
-     * non-empty, so rating plus talks gives 3.
-     */
-    private fun headerRows() = (if (this.showRatingButton) 2 else 1) + if (this.timeline.nextTalks.isEmpty()) 0 else 1
+     * True when carouselItens should have a row: always by default, and only while there are items
+     * when hideEmptyCarousel is set.
+     */
+    private fun wantsCarouselRow() = !this.hideEmptyCarousel || this.carouselItens.isNotEmpty()
+
+    /**
+     * One row for the carousel while it is shown, one for the rating row, and one while nextTalks
+     * is non-empty, so the result goes from 0 to 3.
+     */
+    private fun headerRows(): Int {
+        var rows = 0
+        if (this.carouselRowShown) rows++
+        if (this.showRatingButton) rows++
+        if (this.timeline.nextTalks.isNotEmpty()) rows++
+        return rows
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For header rows alignedPosition is negative. It is only read for PostViewHolder, which
@@ -152,40 +172,32 @@
     }
 
     /**
-     * Maps an adapter row to an index in posts. For example, with rating and talks on, row 3 maps
-     * to posts[0].
+     * Maps an adapter row to an index in posts. For example, with the carousel, rating and talks
+     * rows shown, row 3 maps to posts[0].
      */
     private fun getAlignedPosition(position: Int) =
         position - headerRows()
 
     override fun getItemViewType(position: Int): Int {
-        // The next talks row is the last header row, right above the posts.
-        if (this.timeline.nextTalks.isNotEmpty() && position == headerRows() - 1) {
-            // This check runs first because, with rating on, this row is 2. The later position >=
-            // 2 branch would otherwise read posts[-1].
-            return PostType.NEXT_TALKS.id
-
-        } else if (this.showRatingButton && position == 0) {
-            // Row 0 is the carousel whether or not the rating row is shown.
-            return PostType.CAROUSEL.id
-
-        } else if (position == 0) {
-            return PostType.CAROUSEL.id
-
-        } else if (this.showRatingButton && position == 1) {
-            return PostType.RATE_EVENT.id
-
-        } else if (this.showRatingButton && position >= 2) {
+        // A negative position has no row.
+        if (position < 0) {
+            return -1
+        }
+
+        val headerRows = headerRows()
+        if (position >= headerRows) {
             // The post's own postType becomes the view type, so onCreateViewHolder picks its
             // layout from it.
             return this.timeline.posts[getAlignedPosition(position)].postType
-
-        } else if (position >= 1) {
-            return this.timeline.posts[getAlignedPosition(position)].postType
-        }
-
-        // Reached only for negative positions.
-        return -1
+        }
+
+        // Only header rows are left. Those that are shown keep the order carousel, rating, next
+        // talks, so the carousel can only be the first and the talks only the last.
+        return when {
+            this.carouselRowShown && position == 0 -> PostType.CAROUSEL.id
+            this.timeline.nextTalks.isNotEmpty() && position == headerRows - 1 -> PostType.NEXT_TALKS.id
+            else -> PostType.RATE_EVENT.id
+        }
     }
 
     // To change a post in position to another
@@ -203,8 +215,9 @@
         // Read before appending, because after the addAll it can no longer tell whether the talks
         // row already existed.
         val hadNextTalks = this.timeline.nextTalks.isNotEmpty()
-        // Example with rating on, no talks yet and 5 posts: adding 2 posts and 1 talk inserts row
-        // 2 for the talks, then itemCount is 10, so the range inserted is rows 8 and 9.
+        // Example with the carousel and rating rows, no talks yet and 5 posts: adding 2 posts and
+        // 1 talk inserts row 2 for the talks, then itemCount is 10, so the range inserted is rows
+        // 8 and 9.
         this.timeline.posts.addAll(newPosts.posts)
         this.timeline.nextTalks.addAll(newPosts.nextTalks)
         if (newPosts.nextTalks.isNotEmpty()) {
@@ -229,9 +242,19 @@
     }
 
     fun setCarousel(carouselItems: List<CarouselItem>) {
+        // The old state comes from the field, not from the old list, which may be the same object
+        // as the new one.
+        val wasShown = this.carouselRowShown
         this.carouselItens = carouselItems
-        // Row 0 is always the carousel, so only that row is rebound.
-        this.notifyItemChanged(0)
+        this.carouselRowShown = wantsCarouselRow()
+
+        // The carousel is row 0 whenever it is shown, so only that row is touched. Nothing is sent
+        // when it was hidden and stays hidden.
+        when {
+            wasShown && this.carouselRowShown -> this.notifyItemChanged(0)
+            this.carouselRowShown -> this.notifyItemInserted(0)
+            wasShown -> this.notifyItemRemoved(0)
+        }
     }
 
     fun removeAt(position: Int) {
